The action list can be narrowed to one component only. A Clientapp filter that names two, such as "PROCESSES,USERS", is compared as one long name, so it finds nothing. Anyone who needs the actions of a few components has to ask once per component, then merge the results, re-sort them and add up the totals, and paging across them does not work.

Let Clientapp name several components separated by commas and return their actions as one ordered, paged list with one total. A single name and a blank filter must keep giving what they give today.

The list walks the permission keys in the order that pwflistcomponents.ordered returns and decides for each key whether it counts as an action. That decision sits in one condition with three parts: componentOf must give something non-empty, the component must fit the filter, and pwflistcomponents.matches must accept the key and its description. The filter part is the narrow one. Clientapp is trimmed into a single string, and a key passes only if that string is blank or equal to its component.

So the need comes from treating Clientapp as exactly one name. With Clientapp "PROCESSES,USERS", where I take USERS simply as a second component for the example, the stored value is the whole text "PROCESSES,USERS". The key PROCESSES_ABORT has the component PROCESSES, the two strings differ, and the key is dropped. Every USERS key is dropped in the same way. The result is an empty list with a total of 0, which looks like a valid answer and gives no hint that the filter was misread.

A caller can work around this only badly. It can call once per component, but each call has its own order, page and total. To show page two of a combined list, it has to fetch far more than a page from each component, merge and sort the rows itself, and then cut. The procedure already does ordering, counting and paging in one pass, so widening the component test is enough to make all three work over the union.

I read Clientapp once before the loop, in loadComponents, and turn it into a list of trimmed names plus a flag saying whether the filter is blank. The loop then asks isWantedComponent about each key's component. Splitting inside the condition would work too, but it would repeat the same split for every key and make a long condition longer. A comma is a natural separator because the names are prefixes of permission keys such as PROCESSES_ABORT, which probably never contain one. An underscore would be a poor choice, since it already separates the component from the rest of the key.

The other option is a separate collection parameter on execute, or a new field on the filter. I reject both. The API entry and the component action list both construct this procedure and call execute with the same six arguments, and they should go on compiling and behaving as they do. Keeping the list inside Clientapp means both can pass it along with no change on their side.

The blank case needs care. Today a filter of spaces trims to an empty string and keeps every component. I keep that by setting everyComponent from the trimmed whole text, before any splitting. A filter that consists only of commas is different: it is not blank, it just names nothing. Today "," equals no component and lists nothing, and it still lists nothing, because the list of names stays empty while everyComponent is false. Deriving the flag from an empty list instead would turn a stray comma into a request for everything, which is a surprising way to widen a filter.

Around individual names I am lenient. With "PROCESSES, USERS," the space before USERS is trimmed and the trailing comma adds no entry, so the names are PROCESSES and USERS. A repeated name is harmless: the loop runs over the permission keys and not over the names, and isWantedComponent gives one yes or no per key. "PROCESSES,PROCESSES" therefore lists PROCESSES_ABORT once and counts it once.

For a single name the outcome stays as it is. With Clientapp "PROCESSES", the present condition compares "PROCESSES" with the component of PROCESSES_ABORT, gets equality and goes on to the text filter. The new test holds a one-entry list and makes the same GXutil.strcmp comparison, so case and spacing are judged by the same function. With "PROCESSES,USERS" the new test accepts keys of either component, and the total becomes the sum of what the two single-name calls count under the same text filter.

Keys with no component still need their own guard. They are never listed, even with a blank filter, and isWantedComponent checks that first, before it looks at everyComponent. If the two checks were swapped, a blank filter would start listing permissions that are not actions at all.

There is a small gain in the loop as well. At present getDescription is called for every key, including those the component test then throws away, and componentOf may be called twice for one key. I put the component test first and skip the key there, so only keys of a wanted component have their description looked up, and componentOf runs once. The description is still fetched before pwflistcomponents.matches needs it, so the text filter receives the same values. This assumes that getDescription is a plain lookup with no side effects, which is probably so.

Two points outside this procedure deserve a check. pwflistcomponents.matches receives the whole filter, and the comments here describe it as the text filter; if it also looks at Clientapp, it has to accept the list form too. The Clientapp field may also have a maximum length that would cut a long list short. The comment at the top and the class description both speak of Clientapp as one component, so I bring them in line with the new meaning, including how spaces and empty entries are treated.

A test should pin the single name and the blank filter against their present results first. Then "PROCESSES,USERS" should give a total equal to the sum of the two separate calls, in the order the unfiltered list has, and a page that straddles both components should come back correctly. "PROCESSES, USERS," should equal the tidy form, a repeated name should not double the total, and "," should list nothing. A permission without a component should stay absent in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Builds a filtered, paged list of actions from the permission domain without a database query. It
  * resets the outputs and checks a non-blank session handle. It then walks the permission keys in
- * the order pwflistcomponents.ordered returns and keeps each key that has a component, matches
- * Clientapp and passes pwflistcomponents.matches. Each kept key raises the total, and only keys
+ * the order pwflistcomponents.ordered returns and keeps each key that has a component, belongs to
+ * one of the components named in Clientapp (separated by commas, blank for all) and passes
+ * pwflistcomponents.matches. Each kept key raises the total, and only keys
  * that pwflistcomponents.inPage accepts become items, so the total counts every match, not just
  * the page.
  */
@@ -18,7 +19,9 @@
  * Called by the API through GXInterop.BEListActions; pwflistcomponentactions uses it too. Lists the
  * actions: the permissions of gxdomainwfpermission named after a component and "_" (PROCESSES_ABORT,
  * action of PROCESSES: pwflistcomponents.componentOf); id and name are the key, the description its
- * text. A non-blank filter Clientapp keeps the actions of that component. Filter, order and session as
+ * text. A non-blank filter Clientapp keeps the actions of the component it names, or of all of them
+ * when it names several separated by commas. Spaces around a name and empty entries are ignored; the
+ * order, the page and the total span the named components together. Filter, order and session as
  * in pwflistmenus.
  */
 public final  class pwflistactions extends GXProcedure
@@ -74,17 +77,20 @@
 				return ;
 			}
 		}
-		// Trimmed, so a filter of spaces counts as blank and keeps every component.
-		component = GXutil.trim( filter.getgxTv_SdtWFSDTFilter_Clientapp()) ;
+		loadComponents();
 		keys = pwflistcomponents.ordered( gxdomainwfpermission.getValues(), orderBy) ;
 		for ( keyIdx = 0 ; keyIdx < keys.size() ; keyIdx++ )
 		{
 			key = keys.get(keyIdx) ;
+			// Example: with Clientapp "PROCESSES,USERS", PROCESSES_ABORT passes the component test
+			// and a key of a component not named there is skipped before its description is looked
+			// up and the text filter runs.
+			if ( ! isWantedComponent( pwflistcomponents.componentOf( key)) )
+			{
+				continue ;
+			}
 			description = gxdomainwfpermission.getDescription( httpContext, key) ;
-			// Keys whose componentOf is empty are never listed. Example: with Clientapp PROCESSES,
-			// PROCESSES_ABORT passes the component test and a key of another component is skipped
-			// before the text filter runs.
-			if ( ( GXutil.strcmp("", pwflistcomponents.componentOf( key)) != 0 ) && ( ( GXutil.strcmp("", component) == 0 ) || ( GXutil.strcmp(component, pwflistcomponents.componentOf( key)) == 0 ) ) && pwflistcomponents.matches( filter, key, description) )
+			if ( pwflistcomponents.matches( filter, key, description) )
 			{
 				// The count is raised before the page test, so it is the 1-based position of this
 				// match, which inPage checks against the filter.
@@ -100,6 +106,56 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the component names of the filter's Clientapp into components, once per call.
+	 */
+	private void loadComponents( )
+	{
+		components = new java.util.ArrayList<String>() ;
+		String clientapp = GXutil.trim( filter.getgxTv_SdtWFSDTFilter_Clientapp()) ;
+		// Trimmed, so a filter of spaces counts as blank and keeps every component. A filter of
+		// commas alone is not blank: it names no component, so nothing is listed.
+		everyComponent = ( GXutil.strcmp("", clientapp) == 0 ) ;
+		if ( everyComponent )
+		{
+			return ;
+		}
+		String[] names = clientapp.split(",") ;
+		for ( int nameIdx = 0 ; nameIdx < names.length ; nameIdx++ )
+		{
+			// Example: "PROCESSES, USERS," gives PROCESSES and USERS.
+			String name = GXutil.trim( names[nameIdx]) ;
+			if ( GXutil.strcmp("", name) != 0 )
+			{
+				components.add(name) ;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the actions of keyComponent, as componentOf returns it, are to be listed.
+	 */
+	private boolean isWantedComponent( String keyComponent )
+	{
+		// Keys whose componentOf is empty are never listed, not even with a blank filter.
+		if ( GXutil.strcmp("", keyComponent) == 0 )
+		{
+			return false ;
+		}
+		if ( everyComponent )
+		{
+			return true ;
+		}
+		for ( int componentIdx = 0 ; componentIdx < components.size() ; componentIdx++ )
+		{
+			if ( GXutil.strcmp(components.get(componentIdx), keyComponent) == 0 )
+			{
+				return true ;
+			}
+		}
+		return false ;
 	}
 
 	protected void cleanup( )
@@ -126,6 +182,7 @@
 	private int keyIdx ;
 	private String key ;
 	private String description ;
-	private String component ;
+	private java.util.List<String> components ;
+	private boolean everyComponent ;
 	private SdtWFSDTAction item ;
 }
